Finding the watermark in the clock-in screen tests is needlessly slow. Measuring it makes a separate framework call for every pixel of the photo, and up to three more to judge that pixel's colour, so the cost grows quickly with photo size and with each measurement a test takes. Make the measurement much cheaper while it still returns exactly the same bounds, including the inverted rectangle for a photo with no stamp and the same colour limits. Cover the measurement with tests of its own, so that a wrong edge or limit shows up directly.

The expensive part of this test class is `stamp()`. It takes the bitmap out of `photoView` and walks every row and column. For each position it calls `getPixel`, then tests the result with `Color.red`, `Color.green` and `Color.blue`. Everything it touches inside the loop, apart from the loop counters and `minOf`/`maxOf`, belongs to the Android framework.

The numbers add up quickly. A 400x300 bitmap has 120,000 pixels, so one measurement makes 120,000 `getPixel` calls. A plain blue pixel is the worst case for the colour check, because it fails the red test, then the green test, and only then fails the blue one. An entirely blue bitmap of that size therefore costs another 360,000 calls to `Color`. Most of the photo is probably plain blue, since the stamp is just some text drawn over it.

Those calls are also dearer here than they look. The class runs under Robolectric with native graphics, so `getPixel` has to cross into native code each time, and calls into framework classes probably carry some instrumentation cost as well. Matching pixels are not free either, because each one calls `r.set`, even deep inside the stamp where no edge can move.

The first remedy is to fetch the whole photo once with `getPixels` into an `IntArray`. One framework call then replaces one per pixel, and the rest of the work is plain array reads. `getPixels` returns the same unpremultiplied ARGB integers as `getPixel`, so the values being judged do not change. The price is a temporary array of one `Int` per pixel, which is about 480 kB for a 400x300 photo. That is modest for a test, so I allocate it per measurement and do not keep a shared buffer that would need resizing between photos.

The second remedy is to judge the colour with shifts and masks in a small `isStamp` function. `c shr 16 and 0xff` is the red channel, `c shr 8 and 0xff` the green and `c and 0xff` the blue. Kotlin gives named infix functions equal precedence and evaluates them left to right, so the shift happens before the mask. The limits stay as they are: red above 60, green above 60, or blue below 190.

The third remedy is to stop looking at pixels that cannot change the answer. Only the outermost stamp pixels matter. I look for the first stamped row from the top and the last one from the bottom. Between those two rows, I scan each row inward from the left only as far as the best `left` so far, and inward from the right only as far as the best `right`. The body of a wide stamp is then mostly skipped.

I considered sampling every second pixel, or scanning only the corner where the stamp is expected. Both would be faster still, but they change what is measured. Sampling can miss an edge by a pixel, and a corner scan would overlook a stamp drawn in the wrong place, which is exactly what such a test should catch. Plain bulk reading with the old full loop would be correct too, but the edge search adds little code and keeps the per-pixel work low.

The photo without a stamp needs care. Today the rectangle starts as `Rect(b.width, b.height, -1, -1)` and stays that way if nothing matches, which gives a negative width. In the new search the top scan runs off the last row in that case, so I return that same inverted rectangle there. This early return also makes the bottom scan safe: once a stamped row is known to exist, walking upwards must stop at it, so no lower bound check is needed.

The narrowing step has a similar subtlety. `left` starts at the width and `right` at -1, and the top row is known to hold a stamp pixel, so both take real values on the first pass. On a later row, the left scan ends either at a stamp pixel before `left` or at `left` itself. Assigning `x` back is therefore right in both cases, and a blank row inside the stamp leaves both edges alone. The right scan mirrors this.

Take a 12x8 blue bitmap with white dots at (5, 1), (9, 3), (2, 4) and (6, 6). The present loop makes 96 `getPixel` calls and 280 `Color` calls, and ends with `Rect(2, 1, 9, 6)`. The new search makes one `getPixels` call and finds top 1 and bottom 6. Row 1 sets both left and right to 5, row 3 moves right to 9, and row 4 moves left to 2. The result is again `Rect(2, 1, 9, 6)`.

For the colour limits, the value (60, 60, 190) is not stamp under the present comparisons, because none of them is inclusive. It is not stamp under the masked ones either. The values (61, 0, 255), (0, 61, 255) and (0, 0, 189) each trip exactly one condition in both forms. White matches on red at once, and black matches on blue, since 0 is below 190.

Since this search has more moving parts than the old double loop, I want it tested apart from the screen. I move the work into an extension on `Bitmap`, `stampBounds`, and let `stamp()` delegate to it, so its callers keep the same function and the same `Rect`. A small helper then builds a blue bitmap with single dots at chosen points. No sign-in, camera or location is needed for these cases.

The tests should pin down four things: the inverted rectangle for a plain photo, edges that each come from a different row, the exact colour limits, and a fully stamped bitmap. I also add an exhaustive check over every pair of pixels on a 4x3 bitmap. It covers each corner, each single pixel, and pairs in which either row holds the wider edge. Using a width that differs from the height matters, because swapping the two in the `getPixels` stride or the row offset would go unnoticed on a square bitmap.

Two smaller things follow. `Bitmap` needs an import, while `Color` stays in use for the test colours. The header comment says that each test signs a different user in, which would no longer hold once some cases work on bare bitmaps, so it has to speak of the screen tests only. It is also a good place to say why the photo is read in bulk, so that nobody puts the simpler `getPixel` loop back.

@@ -1,8 +1,10 @@
 /*
  * Runs the clock-in screen end to end with native graphics, so the watermark is really drawn into
- * the photo and can be found by scanning pixels. Each test signs a different user in through
- * FunctionTab, simulates a location and lets Camera.clockIn feed a plain blue JPEG through the
- * capture flow. The tests then drive the screen's buttons and dialogs. Watermark changes by
+ * the photo and can be found by scanning pixels. The scan copies the photo out in one bulk read,
+ * because a framework call for every pixel is slow; it has bitmap-only tests of its own at the end.
+ * Each screen test signs a different user in through FunctionTab, simulates a location and lets
+ * Camera.clockIn feed a plain blue JPEG through the capture flow. The screen tests then drive the
+ * screen's buttons and dialogs. Watermark changes by
  * ordinary users pass through an ad prompt; VIP users, whose expiry is pushed a day ahead, skip
  * it. The @After hook clears the application-wide mock location so one test's mock cannot satisfy
  * another's location check.
@@ -13,6 +15,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
@@ -64,21 +67,60 @@
     }
 
     /** Bounds of what is drawn over the plain blue photo. */
-    private fun ClockInActivity.stamp(): Rect {
-        val b = (binding.photoView.drawable as BitmapDrawable).bitmap
-        // The rectangle starts inverted (left = width, top = height, right = bottom = -1). The
-        // first matching pixel therefore sets it, and a photo with no stamp leaves a negative
-        // width.
-        val r = Rect(b.width, b.height, -1, -1)
-        for (y in 0 until b.height) for (x in 0 until b.width) {
-            val c = b.getPixel(x, y)
-            // A pixel counts as stamp when it strays from the blue fill: more than 60 red or
-            // green, or less than 190 blue. For example, a white pixel (255, 255, 255) matches on
-            // red, while the fill (0, 0, 255) matches none of the three tests.
-            if (Color.red(c) > 60 || Color.green(c) > 60 || Color.blue(c) < 190)
-                r.set(minOf(r.left, x), minOf(r.top, y), maxOf(r.right, x), maxOf(r.bottom, y))
+    private fun ClockInActivity.stamp(): Rect =
+        (binding.photoView.drawable as BitmapDrawable).bitmap.stampBounds()
+
+    /**
+     * A pixel counts as stamp when it strays from the blue fill: more than 60 red or green, or
+     * less than 190 blue. For example, a white pixel (255, 255, 255) matches on red, while the
+     * fill (0, 0, 255) matches none of the three tests. The channels are masked out by hand, since
+     * this runs for most pixels of a photo.
+     */
+    private fun isStamp(c: Int) =
+        (c shr 16 and 0xff) > 60 || (c shr 8 and 0xff) > 60 || (c and 0xff) < 190
+
+    /** Outermost stamp pixels, all four edges inclusive. */
+    private fun Bitmap.stampBounds(): Rect {
+        val w = width
+        val h = height
+        val px = IntArray(w * h)
+        getPixels(px, 0, w, 0, 0, w, h)
+        fun plainRow(y: Int): Boolean {
+            for (i in y * w until (y + 1) * w) if (isStamp(px[i])) return false
+            return true
         }
-        return r
+
+        var top = 0
+        while (top < h && plainRow(top)) top++
+        // A photo with no stamp gives an inverted rectangle (left = width, top = height,
+        // right = bottom = -1), so its width is negative.
+        if (top == h) return Rect(w, h, -1, -1)
+        // Some row is stamped, so this stops at the top row at the latest.
+        var bottom = h - 1
+        while (plainRow(bottom)) bottom--
+
+        var left = w
+        var right = -1
+        for (y in top..bottom) {
+            val row = y * w
+            // Only pixels outside the edges found so far can move them, so each scan comes in from
+            // the border and stops at a stamp pixel or at the current edge.
+            var x = 0
+            while (x < left && !isStamp(px[row + x])) x++
+            left = x
+            x = w - 1
+            while (x > right && !isStamp(px[row + x])) x--
+            right = x
+        }
+        return Rect(left, top, right, bottom)
+    }
+
+    /** A plain blue bitmap with single pixels of [color] at [dots], given as x to y. */
+    private fun blue(w: Int, h: Int, vararg dots: Pair<Int, Int>, color: Int = Color.WHITE): Bitmap {
+        val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        b.eraseColor(Color.BLUE)
+        for ((x, y) in dots) b.setPixel(x, y, color)
+        return b
     }
 
     private fun answer(message: String, button: Int) {
@@ -231,4 +273,45 @@
         waitFor { shadowOf(a).nextStartedActivity?.also { chooser = it } != null }
         assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
     }
+
+    @Test
+    fun stampBoundsTakeEachEdgeFromItsOwnRow() {
+        // No stamp at all leaves the inverted rectangle.
+        assertEquals(Rect(12, 8, -1, -1), blue(12, 8).stampBounds())
+        // Top, right, left and bottom each come from a different dot, with blank rows between.
+        assertEquals(Rect(2, 1, 9, 6), blue(12, 8, 5 to 1, 9 to 3, 2 to 4, 6 to 6).stampBounds())
+        // A narrow last row must not pull in the edges found on the first one.
+        assertEquals(Rect(1, 0, 10, 7), blue(12, 8, 1 to 0, 10 to 0, 5 to 7).stampBounds())
+        // A photo that is stamp all over reaches every border.
+        val full = blue(12, 8).apply { eraseColor(Color.WHITE) }
+        assertEquals(Rect(0, 0, 11, 7), full.stampBounds())
+    }
+
+    @Test
+    fun stampBoundsSpanAnyTwoPixels() {
+        // Width and height differ, so mixing them up in the pixel array cannot go unnoticed. Equal
+        // points cover the single pixel, corners included.
+        val points = (0 until 3).flatMap { y -> (0 until 4).map { x -> x to y } }
+        for (p in points) for (q in points) {
+            val expected = Rect(
+                minOf(p.first, q.first), minOf(p.second, q.second),
+                maxOf(p.first, q.first), maxOf(p.second, q.second)
+            )
+            assertEquals("$p $q", expected, blue(4, 3, p, q).stampBounds())
+        }
+    }
+
+    @Test
+    fun stampColoursStartJustPastTheLimits() {
+        // Exactly on all three limits is still fill.
+        val onLimit = blue(3, 2, 1 to 1, color = Color.rgb(60, 60, 190))
+        assertEquals(Rect(3, 2, -1, -1), onLimit.stampBounds())
+        // One step past any single limit is stamp, and so are plain white and black.
+        val stamps = listOf(
+            Color.rgb(61, 0, 255), Color.rgb(0, 61, 255), Color.rgb(0, 0, 189),
+            Color.WHITE, Color.BLACK
+        )
+        for (c in stamps)
+            assertEquals(Integer.toHexString(c), Rect(1, 1, 1, 1), blue(3, 2, 1 to 1, color = c).stampBounds())
+    }
 }
